The fund table update that the home screen starts is only checked from two starting points: a table with one fund taken out, and a table that cannot be opened. Nothing sets up a fund that is still stored with outdated details, so an update that keeps the old row, or adds a second one beside it, is not tested for directly. Nothing starts the home screen again once the table is current either. Please cover both cases, so that every fund ends up stored once with the server's details and a later start keeps them. All existing checks must stay.

The header comment sums up the present coverage. The first test removes one fund, launches the home and polls until the stored version reaches the server's 2, then checks the stored rows and that the updater has ended. The second test only asks that the updater ends when the database path points at a folder that cannot exist. Between them they cover a missing row and a missing table, but not the most ordinary situation, where a fund is present and its details are out of date.

That gap matters because adding a missing row and replacing an existing one are different demands on the code that stores the answer. With the fund taken out beforehand, a plain insert and a real replacement leave the same single row behind. The removal is a good way to prove that the server's row was written, but it hides whether an older row for the same code would have been cleared away.

So I want a test that leaves fund 900204 in the shipped table and gives it a name the server does not use, 旧名称. After the update, the row must read "900204 金桥双月理财债券 JQSYLCZQ OF 2 理财型 f". The old name is deliberately artificial, so finding it later can only mean that the row the test altered is still there.

Take an updater that inserts without replacing. When 900204 has been deleted first, the table gains one row for that code, and reading it back gives exactly the expected text, so that fund's check passes. When the row is kept under the name 旧名称, the same updater leaves two rows for 900204. The row helper joins the columns of all matching rows with nothing between the rows, so the result is longer than the expected text and the comparison fails whichever row comes first.

Now take an updater that skips codes it already knows. With the fund deleted it writes the server's row and looks right. With the fund kept, reading it back still gives text that starts with "900204 旧名称 ", and the new test fails on the name. Both faults therefore show up in one comparison, without a separate query for duplicates.

The count is still worth asserting next to it. The count helper leaves out the dbversion row, and the expected figure is 79 funds. One extra row for 900204 on an otherwise correct table would give 80, and that also guards against other funds being doubled or dropped along the way. I give the assertion a short message so that a failure explains itself.

The setup needs its own check, because an SQL update that matches no row succeeds silently. If the shipped table ever lost 900204, the new test would quietly become another missing-row test. Before launching the home I therefore assert that the stored row starts with "900204 旧名称 ". I compare only the beginning, since the remaining shipped columns are not what the test is about and I have no reason to fix their values there.

The second gap is a later start. After the first update the table is at version 2, and launching the home again should leave the updated content in place. Things that could go wrong are the shipped copy being laid over the updated table, or the server's rows being stored a second time. I launch the home, wait for version 2, launch it again on the same phone, and let it settle for 1000, the same amount the test with the unusable path uses. Then I check that the updater has ended, that the version is 2, that the row for 900204 is the server's, and that the count is 79.

This test has a limit: after the second launch there is no version change to wait for, so it cannot prove that a second request was made. It also would not notice a table that was reset and then brought fully up to date again within that time. It pins down the result a user depends on, which is a current table without losses or doubles. I could alter a row between the launches and demand that it survive, but that would assume exactly what the local server answers to a client already at version 2, and I would rather not build the test on that.

Three tests now need to wait for the update, and the waiting is more than a single call: up to 50 settles of 200 each, reopening the database every time, then the version assertion, one more settle and the check of the updater's flag. Copying that block would invite the copies to drift apart. I move it into awaitServersVersion and keep the bounds, both assertions and the explanatory comments as they are. The first test calls it directly after launching the home, so it still fails if version 2 is never reached or the updater never ends.

Each new test creates its own Phone and sets StockQueryHelper.DATABASE_PATH from that phone's app before anything opens the table. That path is static, so relying on whatever an earlier test left behind would make the outcome depend on order. The updater obtained through getInstance probably also lives on between tests in one process, which makes it worth running the whole class together as well as each test alone. Launching the home twice on one Phone is probably supported, but that still has to be confirmed when the tests run.

The helper declares throws Exception, as the tests do, and opens the database in a variable of its own, so it touches nothing the caller holds. The tests close every database they open, with the final reads inside try and finally. The only new import is assertTrue. The header comment also has to change, because it names the unusable path as the second test, and after this it is the third of four.

@@ -1,13 +1,16 @@
 /*
  * Checks the fund table update the home screen starts. The first test removes one fund from the
  * table, launches the home, and polls the database until its version reaches the server's 2. It
- * then checks the stored rows and that the updater has ended. The second test points the database
- * path at a folder that cannot exist and checks that the updater still ends.
+ * then checks the stored rows and that the updater has ended. The second test keeps that fund under
+ * an outdated name and checks that the server's row replaces it. The third test points the database
+ * path at a folder that cannot exist and checks that the updater still ends. The last test launches
+ * the home again after the update and checks that the table keeps what was stored.
  */
 package com.elveza.android.fund.stockquery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,20 +46,7 @@
 		db.close();
 
 		phone.launch(FundHomeActivity.class);
-		int version = 1;
-		// Up to 50 settles of 200 each. The database is reopened on every poll to read the version
-		// the updater wrote, and closed again before the next settle.
-		for (int i = 0; i < 50 && version != 2; i++) {
-			phone.settle(200);
-			db = StockQueryHelper.openDatabase(phone.app());
-			version = StockQueryHelper.getDBVersion(db);
-			db.close();
-		}
-		assertEquals(2, version);
-		// One more settle lets the updater finish after the version changes, before its flag is
-		// read.
-		phone.settle(200);
-		assertFalse(StockTableUpdater.getInstance(phone.top()).isInUpdate());
+		awaitServersVersion(phone);
 
 		db = StockQueryHelper.openDatabase(phone.app());
 		try {
@@ -65,6 +55,30 @@
 			assertEquals("910104 长丰均衡成长混合 CFJHCZHH OF 2 开放型 o", row(db, "910104"));
 			// The count leaves out the version row, which shares the table.
 			assertEquals("every fund the server lists", 79, count(db));
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void aFundTheServerChangedTakesThePlaceOfItsOldRow() throws Exception {
+		Phone phone = new Phone();
+		phone.useLocalServer();
+		StockQueryHelper.DATABASE_PATH = StockQueryHelper.getFilePath(phone.app());
+		SQLiteDatabase db = StockQueryHelper.openDatabase(phone.app());
+		// The fund stays in the table, under a name the server does not give it.
+		db.execSQL("update StockTable set name=? where code=?", new Object[] { "旧名称", "900204" });
+		assertTrue("an old row to replace", row(db, "900204").startsWith("900204 旧名称 "));
+		db.close();
+
+		phone.launch(FundHomeActivity.class);
+		awaitServersVersion(phone);
+
+		db = StockQueryHelper.openDatabase(phone.app());
+		try {
+			// An old row left beside the new one would run on in this text.
+			assertEquals("900204 金桥双月理财债券 JQSYLCZQ OF 2 理财型 f", row(db, "900204"));
+			assertEquals("every fund once", 79, count(db));
 		} finally {
 			db.close();
 		}
@@ -90,6 +104,29 @@
 		}
 	}
 
+	@Test
+	public void startingTheHomeAgainKeepsTheUpdatedTable() throws Exception {
+		Phone phone = new Phone();
+		phone.useLocalServer();
+		StockQueryHelper.DATABASE_PATH = StockQueryHelper.getFilePath(phone.app());
+		phone.launch(FundHomeActivity.class);
+		awaitServersVersion(phone);
+
+		// No version change to wait for this time, so one long settle.
+		phone.launch(FundHomeActivity.class);
+		phone.settle(1000);
+		assertFalse(StockTableUpdater.getInstance(phone.top()).isInUpdate());
+
+		SQLiteDatabase db = StockQueryHelper.openDatabase(phone.app());
+		try {
+			assertEquals(2, StockQueryHelper.getDBVersion(db));
+			assertEquals("900204 金桥双月理财债券 JQSYLCZQ OF 2 理财型 f", row(db, "900204"));
+			assertEquals("no fund lost or doubled", 79, count(db));
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Returns "" when no row has the code; if several rows match, their columns run on without a
 	 * separator between rows.
@@ -107,6 +144,24 @@
 		}
 	}
 
+	/** Waits until the stored version is the server's 2, then checks that the updater has ended. */
+	private static void awaitServersVersion(Phone phone) throws Exception {
+		int version = 1;
+		// Up to 50 settles of 200 each. The database is reopened on every poll to read the version
+		// the updater wrote, and closed again before the next settle.
+		for (int i = 0; i < 50 && version != 2; i++) {
+			phone.settle(200);
+			SQLiteDatabase db = StockQueryHelper.openDatabase(phone.app());
+			version = StockQueryHelper.getDBVersion(db);
+			db.close();
+		}
+		assertEquals(2, version);
+		// One more settle lets the updater finish after the version changes, before its flag is
+		// read.
+		phone.settle(200);
+		assertFalse(StockTableUpdater.getInstance(phone.top()).isInUpdate());
+	}
+
 	private static int count(SQLiteDatabase db) {
 		// count(*) always gives one row, so a single moveToNext is enough.
 		try (Cursor c = db.rawQuery("select count(*) from StockTable where code<>'dbversion'", null)) {
